The game has no way to know whether a Unity ad is actually loaded. It can only call show and wait for the callback, so a "watch video for a reward" button appears even when nothing is loaded. Pressing it then fails and returns "-1", which looks exactly like a skipped ad. The Lua side should be able to ask whether the rewarded and plain video placements are ready. It should also be able to get a notice each time a rewarded ad finishes loading, so it can enable the offer at the right moment.

Today the helper starts loading both placements in onInitializationComplete. It shows them on request and loads the same placement again after every show completes or fails. None of this state is exposed. The load listener's onUnityAdsAdLoaded is empty, and onUnityAdsFailedToLoad only logs. The helper itself never records whether an ad is sitting ready. Going by its callers, the program uses the helper as a single instance owned by the activity. GameBase reaches that instance only to call showRewardedVideo and showVideo, so the game has no other route to this information.

The visible cost falls on the rewarded path. If the rewarded load failed, or a reload after the previous show has not finished yet, showRewardedVideo still goes straight to UnityAds.show. The SDK then reports a show failure, and the Lua callback receives "-1", the same string a skipped ad produces. A player who taps a reward button sees nothing happen and cannot tell why. The game could have hidden or greyed out the button if it had known no ad was loaded.

I want two things. The first is a cheap synchronous query per placement, so Lua can ask before it offers anything. The second is a push notification for the rewarded placement, so a screen that is already open can switch its button on as soon as a load lands. Polling from Lua every frame would work for that second need, but it is wasteful, and the load listener already gets the exact moment.

For the state, I keep two volatile booleans, rewardedReady and videoReady, and one private setReady(placementId, ready). The helper matches the id against rewardedPlacement and videoPlacement the same way the show listener already does. They are volatile because the SDK calls its listeners on the Android side, while the query will probably be called from Lua on the GL thread. A plain field could be read stale there. Two flags are enough because the helper only knows these two placements. A map keyed by placement id would add generality nobody asks for.

The flags have to follow the ad's life closely. onUnityAdsAdLoaded sets the placement to true. onUnityAdsFailedToLoad sets it to false, next to the existing log line. onUnityAdsShowStart clears it, because an ad that has started playing is spent and asking again mid-show must not say ready. onUnityAdsShowComplete and onUnityAdsShowFailure also clear it. That is redundant after a start, but it covers a failure that never fired a start. It also keeps the flag false until the reload the listener already triggers reports back. The existing Lua callback, the "0"/"-1" reward values and the reload calls stay as they are.

The public queries are isRewardedVideoReady() and isVideoReady(). They are plain instance methods like showVideo and showRewardedVideo, so GameBase can wrap them for the Lua bridge the same way it probably wraps the show calls now. I do not make them static: the existing show methods are instance methods, and the activity holds the one instance.

For the push side I add setRewardedVideoReadyListener(int luaFunctionId). It keeps the id in a static volatile field next to luaCallbackId and follows that field's style. Unlike the show callback, this function is meant to be called many times, once per successful load. So the load path calls it with callLuaFunctionWithString(id, "1") on the GL thread and does not release it. Release happens only when the listener is replaced by a different id or cleared by passing 0. I treat 0 as "no listener", assuming the bridge's function ids start above zero, which is probably the case but still has to be checked against GameBase. The release also goes through runOnGLThread, so it queues behind any pending "1" call. That way a ready call already posted for the old id still runs before the id is freed.

In onUnityAdsAdLoaded, I copy the listener id into a final local before posting the runnable. The runnable then uses the id that was current when the load finished, not whatever the field holds by the time the GL thread gets to it. The notice is only sent for the rewarded placement. The plain video has no Lua callback today and nobody has asked for one.

Some edge cases. If setRewardedVideoReadyListener is called before initialize, activity is still null. The release path only touches activity when a previous non-zero id exists. In practice the activity initializes the helper when it is created, so this probably never happens. If onInitializationFailed fires, no load ever runs and both flags stay false. That is the honest answer: nothing can be shown. A second showRewardedVideo while one is playing still overwrites luaCallbackId, as the comment on that field already warns. That is out of scope here, and the ready flag being false during the show now gives Lua a way to avoid it.

Two comments become false and need mending. The loadListener doc says a successful load needs no action. Now a success marks the placement ready and may notify Lua, and a failure clears the flag as well as logging. I also extend the class header so it mentions that readiness can be queried and that the ready listener is held, unlike the one-shot show callback.

As an example, take the rewarded placement after initialization, with a listener registered as id 7. Under the present code, the rewarded load succeeds and nothing observable happens; Lua has no way to learn that. Under the new code, the same event sets rewardedReady to true and posts a call to Lua function 7 with "1". isRewardedVideoReady() then returns true. The player watches to COMPLETED. The show start sets the flag to false, and the complete callback sends "0" to luaCallbackId and releases it, as before. The reload begins, and when it reports loaded, function 7 receives "1" again. If that reload fails instead, the flag stays false, the existing error log is written, and the listener hears nothing.

A second example: the video placement fails to load with some error. Today only the log line appears, and a later showVideo fails and then reloads. Now isVideoReady() returns false from the moment of that failure, so the game can skip the interstitial rather than trigger a failed show. If it calls showVideo anyway, the failure path and reload behave exactly as today.

A test should check several things. The flags follow load, start, complete and failure in that order for each placement. The ready listener gets "1" only for the rewarded placement and is not released after a call. Replacing the listener with a new id releases the old one exactly once, while re-registering the same id releases nothing. Clearing with 0 stops further notices.

@@ -3,7 +3,9 @@
  * placements once initialization completes, and shows either one on request. For the rewarded
  * placement, the outcome of a show is sent to a Lua callback on the GL thread, which then releases
  * it. After any show completes or fails, the same placement is loaded again so the next show has
- * an ad ready. Only one rewarded callback id is held at a time.
+ * an ad ready. Only one rewarded callback id is held at a time. The game can also ask whether
+ * each placement currently has a loaded ad, and can keep one Lua listener that is told each time a
+ * rewarded ad finishes loading; that listener is kept across calls, unlike the show callback.
  */
 package app.ads;
 
@@ -31,6 +33,14 @@
     private Boolean testMode = false;
 
     AppActivity activity;
+
+    /**
+     * Whether each placement currently has a loaded ad. Set from the load listener and cleared as
+     * soon as a show starts, completes or fails, since a shown ad is spent. Read from the GL
+     * thread, written from SDK callbacks, hence volatile.
+     */
+    private volatile boolean rewardedReady = false;
+    private volatile boolean videoReady = false;
 
     public void initialize(AppActivity activity)
     {
@@ -56,6 +66,45 @@
         UnityAds.show(activity, rewardedPlacement, new UnityAdsShowOptions(), showListener);
     }
 
+    /**
+     * Lets the game ask before offering a rewarded video, so it can hide or disable the offer
+     * instead of showing one that will only fail with "-1".
+     */
+    public boolean isRewardedVideoReady() {
+        return rewardedReady;
+    }
+
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * Lua function told "1" each time the rewarded placement finishes loading. It is not released
+     * after a call; it is released only when replaced by another id or cleared by passing 0.
+     */
+    static volatile int rewardedReadyCallbackId = 0;
+
+    public void setRewardedVideoReadyListener(int luaFunctionId) {
+        final int previous = UnityAdsHelper.rewardedReadyCallbackId;
+        UnityAdsHelper.rewardedReadyCallbackId = luaFunctionId;
+        if (previous != 0 && previous != luaFunctionId) {
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                }
+            });
+        }
+    }
+
+    private void setReady(String placementId, boolean ready) {
+        if (rewardedPlacement.equals(placementId)) {
+            rewardedReady = ready;
+        } else if (videoPlacement.equals(placementId)) {
+            videoReady = ready;
+        }
+    }
+
     @Override
     public void onInitializationComplete() {
         // Preloads both placements so the first show calls find an ad ready.
@@ -72,6 +121,7 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            setReady(placementId, false);
 
             // A failed rewarded show sends "-1" to Lua, the same value as a skipped ad, so Lua
             // cannot tell the two apart.
@@ -98,6 +148,8 @@
         @Override
         public void onUnityAdsShowStart(String placementId) {
             Log.v("UnityAdsExample", "onUnityAdsShowStart: " + placementId);
+            // The loaded ad is being used up; it is not ready again until the reload reports back.
+            setReady(placementId, false);
         }
 
         @Override
@@ -108,6 +160,7 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
             Log.v("UnityAdsExample", "onUnityAdsShowComplete: " + placementId);
+            setReady(placementId, false);
 
             // Reward user for watching the ad to completion; a skipped one gets "-1".
             final String reward = state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED) ? "0" : "-1";
@@ -135,18 +188,31 @@
     };
 
     /**
-     * A successful load needs no action. A failed load is only logged with no retry, so that
-     * placement stays unloaded until a later show, which fails and then triggers a reload.
+     * A successful load marks the placement ready and, for the rewarded placement, tells the ready
+     * listener "1" if one is set. A failed load marks it not ready and is only logged with no
+     * retry, so that placement stays unloaded until a later show, which fails and then triggers a
+     * reload.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-
+            setReady(placementId, true);
+
+            final int readyCallbackId = rewardedReadyCallbackId;
+            if (rewardedPlacement.equals(placementId) && readyCallbackId != 0) {
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(readyCallbackId, "1");
+                    }
+                });
+            }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            setReady(placementId, false);
         }
     };
 }
